The `tick` helper in the offering page test does not reliably tick anything. It clicks the checkbox of the first matching row without looking at its state, so a row that is already ticked gets unticked. When no row matches, or the matching row has no checkbox, it quietly hands back the same page. The delete and replace steps can then fail with a misleading message, or pass for the wrong reason. Ticking should end with the row really ticked, and a missing row or checkbox should fail at once. The test should also check that only the intended line is ticked, and that deleting 913502 leaves both 913501 lines in place.

The `tick` helper walks the rows of the named table and stops at the first row whose normalized text contains `rowText`. It then uses a pattern test to find that row's checkbox. If the checkbox is there, it returns `box.click()`. If not, it returns the page as it was. If no row matches at all, the loop ends and the page also comes back unchanged. The scenario uses the helper twice, and each time its effect matters. Ticking 913502 picks the line that `offerings:delete` removes. Ticking 913501 on the reloaded list picks the line that `addOffering` replaces.

The first weakness is that the click toggles. An HtmlUnit click on a checkbox flips its state. If the matching row is already checked, `tick` unchecks it and still returns as if it had done its job. Take a row whose box is checked when the helper reaches it, for example a loaded row the page pre-selects. Under the present lines the helper clicks it, the box ends unchecked, and the following delete or replace works on a selection that no longer holds that row. Under the new lines the helper sees `isChecked()` is true and leaves the box alone. Its closing assertion then confirms the row is ticked.

The second weakness is the silent fallback. Suppose the row text changes, the checkbox moves out of the row, or the ID is simply not listed. Today the test carries on as though the row were ticked. At the delete step, nothing is selected when `offerings:delete` is clicked. The next assertion, that the list no longer contains "913502", fails with no message of its own, which points at the delete rather than at the selection. At the replace step, `addOffering` with nothing ticked probably appends instead of replacing. The row-count assertion `listed + 1` might then fail or pass depending on how the page treats an untargeted add. Either way the failure reports the wrong cause. For example, calling `tick` with "913503", which is never listed, returns the page unchanged today. Under the new lines it throws an `AssertionError` saying that no row of `offerings:list` contains 913503.

I keep `tick` as the entry point and keep its first-match rule, because the scenario leans on it. The helper's Javadoc explicitly says that the first listed row with that ID is the one ticked. I split the row lookup into a small helper that returns the checkbox of the first matching row or throws. It throws an `AssertionError` when there is no matching row and when the matching row has no checkbox, and the message names the table and the text. I throw directly rather than calling `fail`. The compiler does not know that `fail` never returns, so the helper would still need a dead `return null`, and throwing keeps the `org.junit` imports as they are.

`tick` itself clicks only when the box is not yet checked. It then looks the checkbox up again on the page the click returned. That second lookup matters. A checkbox wired to a submit or an Ajax render can hand back a new page. The element held from before the click would then belong to the old document and could report a stale state. Asking the returned page gives the state the rest of the test will actually work with. The helper finishes with `assertTrue` on that state, using a message that names the row and the table, and returns the page as before, so chaining is unchanged.

I considered simply asserting after the existing ternary. That would keep the toggle, and it still could not tell "no row" apart from "no checkbox". I also considered making the row match exact instead of `contains`. That would break the intended behaviour, because the row text holds the ID together with the type, mode, currency and amount. Matching by substring is what lets "913501" find a line at all.

A helper that reports the row is ticked still says nothing about the other rows. The delete acts on every ticked line, so the test should pin down that exactly one line is ticked before the delete is clicked. I add a second helper that counts the checked checkboxes across the rows of a table. It uses the same XPath and the same pattern test the file already uses, combined with `isChecked()`.

After ticking 913502 the list holds three lines: the two 913501 lines for 2000.0 and 600.0, and the single 913502 line for one 200 note. Exactly one tick is expected. With the `tick` assertion that 913502 is ticked, a count of one means neither 913501 line is selected. That is why the delete cannot take one of them along.

After the delete, the present lines check that 913502 is gone and that the total reads 2600.0. A total alone would not catch a page that dropped the wrong lines and somehow kept the sum. So I rebuild the whitespace-normalized list text the same way the earlier check does. I then assert that both the 2000.0 and the 600.0 lines of 913501 are still there, and that the tick count has fallen to zero now that the ticked line is gone. This only sharpens the scenario. Every existing assertion stays as it is.

On the reloaded list, reruns probably leave several SERVICE_OFFERING rows for 913501 in the database. The test already copes with that by reading `stored` beforehand, so the loaded list may hold more than two 913501 lines. That is why I assert a tick count of one right after `tick` there, rather than anything about which amounts are listed. Whatever the list holds, only the first 913501 line should be selected for replacement.

After `addOffering` replaces that line, the existing assertions check the row count and the 500.0 and 200.0 lines. I add that no tick remains. The ticked line is the one replaced, and the newly added lines should arrive unticked, so nothing stays selected as the form goes back to the service and is saved. I do not assert that the 2000.0 text disappears. On a rerun, older 913501 lines with 2000.0 may still be in the loaded list, and which amount sits on the first line depends on the load order, so that check would be flaky.

The helper's comments change with it. The Javadoc now says that a row already ticked stays ticked and that a missing row or checkbox fails the test. The two inline remarks about returning the page unchanged would be false after the change, so they go. The summary comment at the top says only that `tick` selects a row, which remains true.

The edge cases to keep in mind are a header row and a select-all checkbox. A header row contains no offering ID, so the first-match lookup never lands on it. A select-all box in the header would be counted by the tick-count helper only if it were checked, which the page probably does not do on its own.

What the test should pin down now is this. Each call to `tick` leaves exactly the intended line selected. The delete removes only 913502 and leaves both 913501 lines. The replace consumes the selection. A typo in an ID, or a change to the row markup, surfaces as a plain message naming the table and the text rather than as a puzzling failure further down.

@@ -58,9 +58,16 @@
 				&& offerings.contains("913501 Thanksgiving Collection plate CHX 600.0") && offerings.contains("913502"));
 
 		page = tick(page, "offerings:list", "913502");
+		// Only the 913502 line is ticked, so the delete cannot take a 913501 line with it.
+		assertEquals(1, ticked(page, "offerings:list"));
 		// After deleting 913502 the total is back to 2,000 + 600 = 2,600.
 		page = page.getHtmlElementById("offerings:delete").click();
 		assertFalse(page.getHtmlElementById("offerings:list").asNormalizedText().contains("913502"));
+		// Both lines of 913501 survive the delete, and no tick is left behind.
+		offerings = page.getHtmlElementById("offerings:list").asNormalizedText().replaceAll("\\s+", " ");
+		assertTrue(offerings, offerings.contains("913501 Thanksgiving Collection plate CHX 2000.0")
+				&& offerings.contains("913501 Thanksgiving Collection plate CHX 600.0"));
+		assertEquals(0, ticked(page, "offerings:list"));
 		assertEquals("2600.0", page.getHtmlElementById("offerings:total").asNormalizedText());
 
 		// Returns to the church service form, whose offerings table is expected to hold two rows.
@@ -92,6 +99,8 @@
 		// Stored count taken before the re-add, to compare after the second save.
 		String stored = value("SELECT COUNT(*) FROM SERVICE_OFFERING WHERE OFFERING_ID = 913501");
 		page = tick(page, "offerings:list", "913501");
+		// Only the first 913501 line is ticked; the rest of the list stays unselected.
+		assertEquals(1, ticked(page, "offerings:list"));
 		// One 500 note and one 200 note give the two lines of 500.0 and 200.0 asserted below.
 		page = count(page, "9131", "1");
 		page = count(page, "9132", "1");
@@ -100,6 +109,8 @@
 		offerings = page.getHtmlElementById("offerings:list").asNormalizedText().replaceAll("\\s+", " ");
 		assertTrue(offerings, offerings.contains("913501 Thanksgiving Collection plate CHX 500.0")
 				&& offerings.contains("913501 Thanksgiving Collection plate CHX 200.0"));
+		// The ticked line was the one replaced, so no tick is carried into the save.
+		assertEquals(0, ticked(page, "offerings:list"));
 		page = page.getHtmlElementById("offerings:back").click();
 		page = page.getHtmlElementById("form:save").click();
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The church service has been saved."));
@@ -129,17 +140,44 @@
 
 	/**
 	 * Ticks the first row whose text contains rowText; a partial match counts, so the first listed
-	 * row with that ID is the one ticked.
+	 * row with that ID is the one ticked. A row already ticked stays ticked, since a click would
+	 * untick it, and a missing row or checkbox fails the test.
 	 */
 	private static HtmlPage tick(HtmlPage page, String tableID, String rowText) throws Exception {
+		if (!checkbox(page, tableID, rowText).isChecked()) {
+			page = checkbox(page, tableID, rowText).click();
+		}
+		// Looked up again on the page the click returned, in case the click reloaded it.
+		assertTrue("row " + rowText + " of " + tableID + " is not ticked", checkbox(page, tableID, rowText).isChecked());
+		return page;
+	}
+
+	/**
+	 * Returns the checkbox of the first row whose text contains rowText, failing the test when no
+	 * row matches or the matching row has no checkbox.
+	 */
+	private static HtmlCheckBoxInput checkbox(HtmlPage page, String tableID, String rowText) {
 		for (HtmlTableRow row : ((HtmlTable) page.getHtmlElementById(tableID)).getRows()) {
 			if (row.asNormalizedText().contains(rowText)) {
-				// The pattern test also rejects null, so a row without a checkbox leaves the page
-				// as it was.
-				return row.getFirstByXPath(".//input[@type='checkbox']") instanceof HtmlCheckBoxInput box ? box.click() : page;
+				if (row.getFirstByXPath(".//input[@type='checkbox']") instanceof HtmlCheckBoxInput box) {
+					return box;
+				}
+				throw new AssertionError("row " + rowText + " of " + tableID + " has no checkbox");
 			}
 		}
-		// No matching row: the page comes back unchanged and nothing is ticked.
-		return page;
+		throw new AssertionError("no row of " + tableID + " contains " + rowText);
+	}
+
+	/**
+	 * Counts the rows of the table whose checkbox is ticked.
+	 */
+	private static int ticked(HtmlPage page, String tableID) {
+		int ticked = 0;
+		for (HtmlTableRow row : ((HtmlTable) page.getHtmlElementById(tableID)).getRows()) {
+			if (row.getFirstByXPath(".//input[@type='checkbox']") instanceof HtmlCheckBoxInput box && box.isChecked()) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 }
